The feedback screen test checks its rejection cases only loosely. For the empty, 4-character and 100-character texts it reads just the latest toast after each submit. Whether anything was sent, and whether the screen stayed open, is checked once at the very end. A case that shows its toast and also sends, or shows a second toast, cannot be traced to the case that did it. The upper limit is also only tested from the rejecting side, so an off-by-one that rejects 99 characters would pass unnoticed. Each rejected case should be checked fully on its own, and the longest allowed text should be shown to go through.

Today the rejection test loops over three pairs of text and expected toast. For each pair it calls `submit`, which fills both fields, clicks the button and settles 100 ms. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the loop does it settle 1000 ms and assert that `server.feedback().size()` still equals `before` and that `activity.isFinishing()` is false. The per-case check therefore looks at one thing only: the most recent toast. It does not look at how many toasts appeared, whether something reached the server, or whether the screen began to close.

That leaves real gaps. Take the 4-character text "太慢了啊". Suppose the screen shows "请您多写点吧！" but still sends the text. The toast check for that case passes. The send is only counted after all three cases, so the final size is `before + 1` and the test fails without saying which length caused it. A case that shows an extra toast first and its rejection toast last also passes, because only the latest text is read. The file's header says rejected text "only shows a toast", but nothing pins down "only".

The upper bound has a different gap. The rules reject text of 100 characters or more, and the test feeds exactly 100 '好' characters to prove rejection. Nothing shows that 99 characters are still accepted. If the screen compared with the limit one step too strictly, it would reject 99 characters with "字数超出限制！", and every current test would still pass. The lower bound already has both sides covered: the success test sends five characters and the rejection test sends four. Only the top needs the matching accepted case.

For the rejection loop, I want every case to stand alone. Before each submit I call `ShadowToast.reset()` so the toast count starts at zero. After the submit I settle 1000 ms inside the loop rather than once after it. Then I assert that `ShadowToast.shownToastCount()` is exactly 1, that the latest text is the expected message, that the feedback list size is unchanged, and that the screen is not finishing. Doing the waiting before the toast assertions matters. If a bad case did send and the server answered, the success toast would arrive during that second. The count would then be 2 and the latest text would be the success message, and both checks catch it. Every assertion carries a label such as "text of length 4", so a failure names the case.

An alternative would be to split the loop into three separate test methods. That repeats the setup and the field juggling three times, while the table of cases already states the pairs clearly. Keeping the table and making the loop body thorough is smaller, and it reads as the same rule applied three ways. The cost is that the test now waits a second per case, three seconds in all instead of one. That is acceptable for a test whose point is to catch late sends.

For the upper bound I add a test that builds 99 '好' characters and submits them with the same phone number. It then waits for the screen to finish and checks the success toast "意见提交成功". It also checks that the list grew by one and that the new entry at index `before` holds the text, then the phone. This mirrors the existing success test, so the two bounds are treated alike.

Both success tests need the same polling loop: up to 50 rounds of `Device.settle(100)`, stopping as soon as `activity.isFinishing()` turns true. Rather than copy it, I move it into a private helper beside `submit` and call it from both tests. Its comment about 50 polls of 100 ms moves with it, so that comment stays next to the code it describes. The success test otherwise keeps its assertions exactly as they are.

Two examples show the difference. With the 99-character text, the old tests never submit it, so a screen that wrongly rejects it goes unnoticed. The new test fails at `assertTrue(activity.isFinishing())`, because the screen stays open. With "太慢了啊" on a screen that toasts and also sends, the old run passes the toast check and later fails the final size check without a label. The new loop fails inside the second iteration, labelled "text of length 4", on either the toast count or the unchanged size.

The header comment at the top of the file has to follow. It should say that rejected text shows exactly one toast, sends nothing and keeps the screen open, and that this is checked after each rejected case separately. No production code changes, and no existing assertion is loosened. The empty, short and long cases keep their texts and expected messages. The only new API used is the two static `ShadowToast` methods from the Robolectric class the file already imports.

@@ -2,7 +2,8 @@
  * Checks FeedbackActivity's submit flow against the ShopServer from Device.prepare by comparing
  * the server's feedback list size before and after. The submit helper fills the text and phone
  * fields, clicks the button and settles 100 ms. Accepted text closes the screen and adds one entry
- * holding text then phone; rejected text only shows a toast.
+ * holding text then phone; rejected text shows exactly one toast, sends nothing and keeps the
+ * screen, which is checked after each rejected case on its own.
  */
 package com.prirenia.itsmine.activity;
 
@@ -38,19 +39,30 @@
     /** Job 10: valid text is sent with the phone number; the reply "1" toasts success and closes the screen. */
     @Test
     public void sendsFeedbackWithPhoneAndCloses() {
-        // Polls up to 50 times at 100 ms, about 5 seconds at most, and stops as soon as the screen
-        // is finishing.
         int before = server.feedback().size();
         // This text is five characters including the space, the shortest length the rules accept.
         submit("物流 太慢", "13800138000");
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Device.settle(100);
-        }
+        awaitFinishing();
         assertTrue(activity.isFinishing());
         assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.feedback().size());
         // The new entry sits at index before and holds the text, then the phone number.
         assertArrayEquals(new String[]{"物流 太慢", "13800138000"}, server.feedback().get(before));
+    }
+
+    /** Job 10 rules: 99 characters is the longest text accepted, so it is sent and the screen closes. */
+    @Test
+    public void acceptsLongestAllowedText() {
+        int before = server.feedback().size();
+        char[] ninetyNine = new char[99];
+        Arrays.fill(ninetyNine, '好');
+        String text = new String(ninetyNine);
+        submit(text, "13800138000");
+        awaitFinishing();
+        assertTrue(activity.isFinishing());
+        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedback().size());
+        assertArrayEquals(new String[]{text, "13800138000"}, server.feedback().get(before));
     }
 
     /** Job 10 rules: empty, too short (<5) and too long (>=100) text each show their toast, send nothing and keep the screen. */
@@ -63,13 +75,18 @@
         // 100 reaches the limit. Each is paired with the toast it must show.
         String[][] cases = {{"", "请输入您的建议"}, {"太慢了啊", "请您多写点吧！"}, {new String(hundred), "字数超出限制！"}};
         for (String[] c : cases) {
+            // Starts each case with no toasts, so the count below belongs to this case alone.
+            ShadowToast.reset();
             submit(c[0], "13800138000");
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Waits after each case, so a late send or a late toast is charged to the case that
+            // caused it rather than to the whole run.
+            Device.settle(1000);
+            String label = "text of length " + c[0].length();
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, before, server.feedback().size());
+            assertFalse(label, activity.isFinishing());
         }
-        // Waits after all three cases, so a late send would still show up in the count.
-        Device.settle(1000);
-        assertEquals(before, server.feedback().size());
-        assertFalse(activity.isFinishing());
     }
 
     private void submit(String text, String phone) {
@@ -78,4 +95,12 @@
         activity.findViewById(R.id.feed_btn_submit).performClick();
         Device.settle(100);
     }
+
+    private void awaitFinishing() {
+        // Polls up to 50 times at 100 ms, about 5 seconds at most, and stops as soon as the screen
+        // is finishing.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Device.settle(100);
+        }
+    }
 }
